The daily limit on server deduplication requests lives entirely inside one method. The two storage keys are built inline, and the limit of 20 and the one-day window are literal numbers. Nothing else in the SDK can tell how many requests a module has left today. A module that has used up its quota, for example in a test setup or after the local data has been rebuilt, has no way to start over except by copying the key strings. Please add a way to read a module's remaining daily dedup quota and a way to reset it. Existing dedup behaviour and stored values must not change.

Today notifyServerDeduplicate builds two SdkSp keys from string literals with the module id appended: one holds the start time of the current window and the other holds the number of requests made in it. It reads both, and unless mSyncSource is 3 it compares the time against 86400000L. After more than that much time, or a missing time, it stores the current time and a count of 1. Inside the window it allows the request only while the stored count is below 20, and raises the count first. Otherwise it refuses through the callback with false and -1.

Everything about the quota is private to that one method body. The key strings exist nowhere else in the class, so no other code can find out whether the next dedup request will go through. The only way to clear a module's counter would be to copy the two literal prefixes somewhere else, and the copies would silently break if the keys were ever touched. clearModuleSp removes the SYNC_SUC and CHECK_REPEAT counts but not these keys. That is correct, because LocalToCloudTask drives dedup and clearing the quota on every cleanup would defeat the limit. It does mean no existing path resets the quota.

I want two small public static helpers that take a module id, in the same style as getPushDataIsSuc and setPushDataSpTag, the first of which SyncManager already calls statically. One returns the remaining quota in the current window. The other removes the window start and the counter, so the next request opens a new window. Both must agree exactly with notifyServerDeduplicate. The cleanest way to guarantee that is to move the two key prefixes, the limit 20 and the window length into private static final constants, and have the existing method and the new helpers read the same ones. The stored key strings stay character for character the same, so values already saved on devices keep working.

I also considered putting the remaining-count logic inside the instance method and exposing it as a protected method. Callers such as SyncManager only hold a module id before a task exists, and the per-module state is already keyed by id and not by instance. A static method taking moduleId fits the SP-backed design better. I also considered resetting the quota from clearModuleSp, but as noted that would let a loop of clear-and-dedup bypass the limit entirely, so the reset stays a separate, explicit call.

The remaining count mirrors the decision logic. If Math.abs(now - time) is greater than the window, the next call would open a new window and succeed, so the full limit is available and the method returns SERVER_DEDUP_DAILY_LIMIT. Otherwise it returns the limit minus the stored count, floored at 0 with Math.max. The floor matters only if a larger count was ever stored; it keeps the result from going negative. Requests triggered by a server notice (source 3) bypass the quota and do not touch the counter, so the getter does not reflect them. I say so in its Javadoc rather than taking a source argument.

Here are two examples with the window 86400000 ms. First, the window started 2 hours ago and the stored count is 19. Today notifyServerDeduplicate would allow one more request and store 20. The new getter returns 20 - 19 = 1, and after that request it returns 0, matching the refusal the method would then give. Second, the window started 25 hours ago and the stored count is 20. Today the next call opens a new window with count 1. The getter returns 20, the full quota, since the stale count is ignored just as the method ignores it.

For the reset, removing both keys is enough. With the time key gone, getLong falls back to 0, which is more than a day in the past, so the next notifyServerDeduplicate stores a fresh time and count 1, exactly as for a module that never asked. The getter on a reset module returns the full limit for the same reason. I log the reset through LogToFileUtil and LogUtil, as clearCacheAndDataVersionAndModuleSp and setCurrSpLocalCountWhenDeduplicate do, so a cleared quota shows up in the file log.

Inside notifyServerDeduplicate, only the constants change: moduleTimeSp and moduleCountSp are built from the prefix constants, 86400000L becomes SERVER_DEDUP_WINDOW_MS, and 20 becomes SERVER_DEDUP_DAILY_LIMIT. The comment that spells out 86400000 ms as 24 hours needs to name the constant while keeping the explanation. The worked example of 19 becoming 20 stays true because the limit value is unchanged. The refusal message, callback code and the order of writes stay as they are.

No existing caller is affected. LocalToCloudTask keeps calling notifyServerDeduplicate with the same arguments and gets the same callbacks. SyncManager and the other users of the static helpers see only two new methods beside them. The constants are private, so nothing outside the class depends on their names.

A test should pin down these cases: a fresh module reports the full limit; after N allowed calls within a window the getter reports limit minus N; at the limit it reports 0 and the next call is refused with -1; a window older than the constant reports the full limit even with a high stored count; and after resetServerDeduplicateQuota the next call succeeds and leaves a stored count of 1. It should also check that the stored key names are unchanged, so existing saved data keeps its meaning.

@@ -49,6 +49,20 @@
      */
     private static final String TAG = "SyncTask";
 
+    /**
+     * SP key prefixes for the server dedup window; the module id is appended to each.
+     */
+    private static final String SP_DEDUP_TIME_PREFIX = "com.vivo.syncsdk.NOTIFY_SERVER_DEDUPLICATE_TIME_";
+    private static final String SP_DEDUP_COUNT_PREFIX = "com.vivo.syncsdk.NOTIFY_SERVER_DEDUPLICATE_COUNT_";
+    /**
+     * Server dedup requests allowed per module inside one window.
+     */
+    private static final int SERVER_DEDUP_DAILY_LIMIT = 20;
+    /**
+     * Length of one dedup window: 86400000 ms, i.e. 24 hours.
+     */
+    private static final long SERVER_DEDUP_WINDOW_MS = 86400000L;
+
     protected int mModuleId;
     protected int mTaskType;
     protected SyncTaskChain mSyncTaskChain;
@@ -78,8 +92,8 @@
     protected void notifyServerDeduplicate(List<Long> guidList, IDataResultCallback<Boolean> dataResultCallback) {
         // Both keys end in the module id, so every module has its own window start time and
         // counter.
-        final String moduleTimeSp = "com.vivo.syncsdk.NOTIFY_SERVER_DEDUPLICATE_TIME_" + mModuleId;
-        final String moduleCountSp = "com.vivo.syncsdk.NOTIFY_SERVER_DEDUPLICATE_COUNT_" + mModuleId;
+        final String moduleTimeSp = SP_DEDUP_TIME_PREFIX + mModuleId;
+        final String moduleCountSp = SP_DEDUP_COUNT_PREFIX + mModuleId;
         // A missing time reads as 0, which is more than a day in the past, so the first call for a
         // module always opens a new window.
         long time = SdkSp.getInstance().getLong(moduleTimeSp, 0);
@@ -89,10 +103,10 @@
         if (mSyncSource == 3) {
             SyncController.getInstance().doServerDeduplicate(mModuleId, guidList, dataResultCallback);
         } else {
-            // 86400000 ms is 24 hours. Math.abs makes a clock moved backwards by more than a day
-            // also start a new window. Starting a window stores count 1, because the call made
-            // here already uses one slot.
-            if (Math.abs(System.currentTimeMillis() - time) > 86400000L) {
+            // SERVER_DEDUP_WINDOW_MS is 24 hours. Math.abs makes a clock moved backwards by more
+            // than a day also start a new window. Starting a window stores count 1, because the
+            // call made here already uses one slot.
+            if (Math.abs(System.currentTimeMillis() - time) > SERVER_DEDUP_WINDOW_MS) {
                 SdkSp.getInstance().putLong(moduleTimeSp, System.currentTimeMillis());
                 SdkSp.getInstance().putInt(moduleCountSp, 1);
                 SyncController.getInstance().doServerDeduplicate(mModuleId, guidList, dataResultCallback);
@@ -100,8 +114,8 @@
                 // Within the window the counter goes up before the request is sent. Example: a
                 // stored count of 19 becomes 20 and the call proceeds; with 20 stored, the next
                 // call in the same window falls through to the refusal below.
-                if (Math.abs(System.currentTimeMillis() - time) <= 86400000L
-                        && count < 20) {
+                if (Math.abs(System.currentTimeMillis() - time) <= SERVER_DEDUP_WINDOW_MS
+                        && count < SERVER_DEDUP_DAILY_LIMIT) {
                     SdkSp.getInstance().putInt(moduleCountSp, count + 1);
                     SyncController.getInstance().doServerDeduplicate(mModuleId, guidList, dataResultCallback);
                 } else {
@@ -246,6 +260,33 @@
     protected static void setPushDataSpTag(boolean isSuc, int moduleId) {
         final String key = "com.vivo.syncsdk.MODULE_PUSHDATA_SUC_" + moduleId;
         SdkSp.getInstance().putBoolean(key, isSuc);
+    }
+
+    /**
+     * Returns how many server dedup requests the module may still make in the current window,
+     * counting the same way as notifyServerDeduplicate. An expired or never-opened window reports
+     * the full quota. Requests triggered by a server notice (sync source 3) are not limited and
+     * are not reflected here.
+     */
+    public static int getRemainingServerDeduplicateCount(int moduleId) {
+        long time = SdkSp.getInstance().getLong(SP_DEDUP_TIME_PREFIX + moduleId, 0);
+        int count = SdkSp.getInstance().getInt(SP_DEDUP_COUNT_PREFIX + moduleId, 0);
+        if (Math.abs(System.currentTimeMillis() - time) > SERVER_DEDUP_WINDOW_MS) {
+            return SERVER_DEDUP_DAILY_LIMIT;
+        }
+        return Math.max(0, SERVER_DEDUP_DAILY_LIMIT - count);
+    }
+
+    /**
+     * Clears the module's server dedup window and counter, so the next request opens a new window
+     * with the full quota. clearModuleSp leaves these keys alone on purpose.
+     */
+    public static void resetServerDeduplicateQuota(int moduleId) {
+        SdkSp.getInstance().remove(SP_DEDUP_TIME_PREFIX + moduleId);
+        SdkSp.getInstance().remove(SP_DEDUP_COUNT_PREFIX + moduleId);
+        String msg = "reset server dedup quota, module: " + moduleId;
+        LogToFileUtil.write(msg);
+        LogUtil.i(TAG, msg);
     }
 
     /**
